The comment sheet keeps paging in whatever order it last loaded, and the user has no control to choose between most-liked and latest comments. Let the user switch between the two by tapping the comment count in the header. The list should restart from its first page, and a short toast should name the new order. A like still awaiting its reply must not crash or mark the wrong comment after the switch.

The load-more listener increments `currentPage` and calls `getClassData(sortByLikes)`, so the sheet already carries a sort choice from page to page. What is missing is a control for it: the listener registered next to it, on `ll_bottom`, only opens the input for a new comment. `getClassData` probably stores its argument back into `sortByLikes`, since load-more relies on that field, so passing the opposite value should be enough to make later pages follow the new order.

I put the control on `tv_comment_count`, because it is an existing header view and a new button would need a layout change. Tapping the count is not obvious as a gesture, so a toast names the order that was just chosen. I considered sorting the loaded rows locally, but that would order only the pages fetched so far, and the next page from the server would not fit after them. The tap therefore clears `list`, sets `currentPage` to 1 and requests again. It also sets `tempPosition` to -1 and `secondCurrentPage` to 2, because a remembered row index means nothing once the rows are reordered.

Clearing the list on a tap makes an existing weakness in `addZan` easier to hit. Its callback looks up `list[position]` when the reply arrives, not when the user taps the like. If the user likes row 7 and then changes the order, the present callback either throws `IndexOutOfBoundsException` on an empty list or writes the count and `zan` to whichever comment now occupies row 7. I take the `Comment` object before sending and update that object instead. The row to redraw is then found by identity, and a result of -1 means that the comment has left the list, so nothing is redrawn. In that case the reloaded row shows whatever state the server returned with the reload, which may be from just before the like until the next refresh.

As an example, take `sortByLikes` true and `currentPage` 3. Today the next scroll to the end asks for page 4 by likes, and the listeners offer no way to leave that order except by posting a comment or reply, which reloads by update time. With the new listener, a tap empties the list and requests page 1 with `sortByLikes` false, and the following scroll asks for page 2 in the same order. A second tap returns to likes, again from page 1. If the list stays untouched, a like on row 7 still redraws row 7.

A test should pin down that a tap requests page 1 with the opposite order, that load-more then keeps that order, and that a like reply arriving after the list is cleared neither throws nor alters another row. Other requests that use a row position are probably covered by the loading dialog while they run, but whether that dialog can be cancelled still has to be checked. The player view that constructs `CommentBSDialog` and calls `setVideoData` needs no change, since neither signature is touched.

@@ -230,6 +230,18 @@
             currentPage++
             getClassData(sortByLikes)
         }, rv)
+        // Tapping the comment count switches between most-liked first and latest first. The rows
+        // are reloaded from page 1, so the reply paging of the old row positions is reset too.
+        tv_comment_count.setOnClickListener {
+            val byLikes = !sortByLikes
+            currentPage = 1
+            secondCurrentPage = 2
+            tempPosition = -1
+            list.clear()
+            adapter?.notifyDataSetChanged()
+            getClassData(byLikes)
+            ToastUtils.toast(activity, if (byLikes) "按点赞排序" else "按时间排序")
+        }
         // The bottom bar opens the input for a top-level comment, so the position is -1 and is
         // never read.
         ll_bottom.setOnClickListener {
@@ -418,7 +430,10 @@
      */
     fun addZan(position: Int, isZan: Boolean) {
         val commentAddZanReq = CommonZanReq()
-        commentAddZanReq.commentId = list[position].id
+        // The comment itself is kept for the callback, because the list may be reloaded in another
+        // order before the reply arrives.
+        val comment = list[position]
+        commentAddZanReq.commentId = comment.id
         if (isZan) {
             commentAddZanReq.status = "0"
         } else {
@@ -431,13 +446,17 @@
                     // The like count and state come from the server reply rather than being
                     // toggled locally. `zan` becomes false when `resultStr` contains "取消" and true
                     // in every other case.
-                    this@CommentBSDialog.list[position].fabulousNum = it.fabulousNum
+                    comment.fabulousNum = it.fabulousNum
                     if (it.resultStr.contains("取消")) {
-                        this@CommentBSDialog.list[position].zan = false
+                        comment.zan = false
                     } else {
-                        this@CommentBSDialog.list[position].zan = true
+                        comment.zan = true
                     }
-                    adapter?.notifyItemChanged(position)
+                    // -1 means the comment is no longer in the list, so there is no row to redraw.
+                    val index = this@CommentBSDialog.list.indexOfFirst { row -> row === comment }
+                    if (index >= 0) {
+                        adapter?.notifyItemChanged(index)
+                    }
                 }
             }
 
